The plan form loses the user's choices whenever the screen is recreated, for example after a rotation or when the system reclaims the app while a sub-screen is open. The typed content survives, but the chosen time snaps back to "now" and the reminder, repeat and CRM rows return to their starting state. Saving then sends values the user never chose. The form should keep the chosen time, reminder, repeat rule and CRM relation, with their labels and highlighted state, across recreation in both add and edit mode. Nothing sent to the server should change.

The activity keeps its form in plain instance fields: doTime, aheadType, aheadNum, repeatMap, crmBusinessId and crmDataId. The row labels are set by setWarnTime, setRepeat and setCrmRelation, which also set each row's selected state. None of this is written to a Bundle. When the activity is destroyed and rebuilt, onCreate runs again with a fresh object, so every field goes back to its initializer. doTime becomes a new Date(), aheadType becomes -1 and repeatMap becomes an empty map. The EditText probably restores its own text through the framework, but the TextView rows are only filled by code, so their labels and selected state are lost too.

Here is a concrete case. In add mode the user picks a date and then 9 and 5 on the clock. onTimeSet builds "… 09:05", parses it into doTime and shows it. They then choose a reminder through request 789, so setWarnTime stores the returned aheadType and aheadNum. If the screen is now rotated, the new instance shows the current time, aheadType is -1 again and the reminder row is unselected. Pressing save sends remindTime as the current minute, with aheadType "-1" and aheadNum "0". The user sees the wrong time and has to notice and redo it. A stale reminder is quieter: nothing on screen shows that it was dropped. After the change, the same rotation keeps doTime at 09:05 on the chosen date, keeps aheadType and aheadNum, and shows the reminder label selected again.

The risk is worst when a sub-screen is open. While SelectPlanWarnTimeActivity, SelectPlanRepeatTypeActivity or CRMSelectBusinessTypeActivity is in front, the system is free to destroy this activity. On return it is recreated, then onActivityResult applies only the one result that came back. Everything picked before that is already gone.

I will persist the form in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered freezing each TextView's text instead, or setting freezesText in the layout. That would bring back the labels but not the fields savePlan actually sends, and not the selected state. The fields are the source of truth, and the three setters already turn a field value into its label and selection. So I store the values and replay them through the same setters. That keeps label formatting in one place. setCrmRelation keeps joining bizName and showText with a space, and setWarnTime keeps drawing the row selected for any aheadType other than -1.

To replay the setters I need the inputs they were given, not only what savePlan uses. setWarnTime receives a showText that is never stored, so I keep it in a new field. setCrmRelation receives a business name and a record label that are only pasted into the TextView, so I keep both. setRepeat is easier, because repeatMap already holds "showText" and "repeatType". Restoring it can reuse the parse already done in onActivityResult and initFromIntent: an empty or absent repeatType becomes "-1".

I also need to know whether each row was ever set. In add mode the warn and repeat rows start with whatever the layout shows. If I replayed setWarnTime with a null showText for a user who never chose a reminder, the placeholder would be blanked, which is a visible regression. So each of the three setters raises its own boolean, and restore only calls a setter when that boolean was saved as true. For the CRM row this also preserves today's rule that the relation is applied only when a business name is present. If no relation was set, crmBusinessId and crmDataId keep their defaults of 0 and null, which savePlan already sends today.

The order inside onCreate matters. The isModify branch still runs as it does now. initFromIntent sets planType-dependent editability, hides the repeat row for optType 1 and makes the CRM row unclickable. Those are decided by the Intent, which is delivered again on recreation, so they should be rebuilt from it. After that branch and before the final refreshDoTimeText, I replay the saved state, which overrides the values initFromIntent or the default-relation block just put in. The closing refreshDoTimeText then shows the restored doTime with no extra call. I update the comment above it, which says doTime is either the creation time or the parsed remindTime, because it can now also be the restored value.

Results from sub-screens still win. onActivityResult is delivered after the recreated activity's onCreate, so a reminder chosen just before the process was reclaimed is applied on top of the restored form, not under it. That is the order the user expects.

doTime goes into the Bundle as its millisecond value and comes back as a new Date. I keep the current doTime as the fallback if the key is missing. repeatMap is a HashMap<String, String> and is already passed through putExtra as a Serializable, so putSerializable and an unchecked cast back match how the file handles it elsewhere. The keys are private string constants local to this class. They never reach the server or any stored format. The request map built in savePlan, including the mode-specific dataId, optType and currDate, is untouched.

Pickers that are open during recreation are outside this work. Their listeners are lambdas capturing the old instance, and that is a separate concern from keeping chosen values. The content field is also left alone. In modify mode initFromIntent writes the Intent's content into it, and the framework then restores the user's edited text afterwards, so edits already survive.

Some edge cases. In modify mode with optType 1 the repeat row is hidden, but setRepeat has still run from the Intent. Its map is saved and restored, and savePlan merges it exactly as before. If a plan was opened without a business name, the relation flag stays false through recreation and the row stays unselected. If the reminder screen returned no showText, setWarnTime already showed an empty label. The flag is true, so the restore replays the same null and shows the same empty label, which matches what the user saw.

Callers are unaffected. onBackClick, onDateSelected and onTimeSet keep their signatures and behaviour, so the listener classes that call them still compile and behave the same. The new state is private, and the setters only gain lines that record what they were given.

A test should recreate the activity in add mode after setting a time through onTimeSet, a reminder through a 789 result, a repeat map through a 999 result and a relation through a 456 result. It should then check that doTime, aheadType, aheadNum, repeatMap, crmBusinessId and crmDataId hold their values, and that the three rows show the same text and selected state. A second test should recreate a fresh add-mode screen without touching anything and check that the warn and repeat rows keep their layout placeholders. A third should check that, in modify mode, the CRM row stays unclickable and the saved relation is shown after recreation.

@@ -68,6 +68,24 @@
     private PlanMode planMode = PlanMode.PLAN_MODE_ADD;
     private int crmBusinessId;
     private String crmDataId;
+    // Kept only to rebuild the CRM row label after the activity is recreated.
+    private String crmBusinessName;
+    private String crmDataName;
+    private boolean hasCrmRelation;
+
+    // Keys used to keep the form across activity recreation; never sent to the server.
+    private static final String STATE_DO_TIME = "state_do_time";
+    private static final String STATE_HAS_WARN = "state_has_warn";
+    private static final String STATE_AHEAD_TYPE = "state_ahead_type";
+    private static final String STATE_AHEAD_NUM = "state_ahead_num";
+    private static final String STATE_WARN_TEXT = "state_warn_text";
+    private static final String STATE_HAS_REPEAT = "state_has_repeat";
+    private static final String STATE_REPEAT_MAP = "state_repeat_map";
+    private static final String STATE_HAS_CRM = "state_has_crm";
+    private static final String STATE_CRM_BUSINESS_ID = "state_crm_business_id";
+    private static final String STATE_CRM_BUSINESS_NAME = "state_crm_business_name";
+    private static final String STATE_CRM_DATA_ID = "state_crm_data_id";
+    private static final String STATE_CRM_DATA_NAME = "state_crm_data_name";
 
     /**
      * Starts at the moment the screen is created, so a new plan defaults to the current time; the
@@ -83,12 +101,17 @@
     //提前提醒
     private int aheadType = -1; //-1:不提醒
     private int aheadNum = 0;
+    // Label last shown on the reminder row, and whether setWarnTime has run at all.
+    private String warnShowText;
+    private boolean hasWarnTime;
 
     //为 0 时计划内容可编辑
     private int planType;
 
     //重复
     private HashMap<String, String> repeatMap = new HashMap<>();
+    // Whether setRepeat has run; an untouched row keeps its layout text after recreation.
+    private boolean hasRepeat;
     /**
      * Second step of choosing a time: dataStr is the date already picked as yyyy-MM-dd, and h and
      * m preset the clock; the chosen hour and minute go with that date to onTimeSet.
@@ -134,6 +157,8 @@
     private void setWarnTime(int aheadType, int aheadNum, String showText) {
         this.aheadType = aheadType;
         this.aheadNum = aheadNum;
+        this.warnShowText = showText;
+        this.hasWarnTime = true;
         item_plan_warn_time.setText(showText);
         item_plan_warn_time.setSelected(this.aheadType != -1);
     }
@@ -145,6 +170,9 @@
     private void setCrmRelation(int bizId, String bizName, String dataId, String showText) {
         this.crmBusinessId = bizId;
         this.crmDataId = dataId;
+        this.crmBusinessName = bizName;
+        this.crmDataName = showText;
+        this.hasCrmRelation = true;
         item_plan_crm_relation.setSelected(true);
         item_plan_crm_relation.setText(bizName + " " + showText);
     }
@@ -155,6 +183,7 @@
      */
     private void setRepeat(int repeatType, HashMap<String, String> repeatMap, String showText) {
         this.repeatMap = repeatMap;
+        this.hasRepeat = true;
         item_plan_repeat.setText(showText);
         item_plan_repeat.setSelected(repeatType != -1);
     }
@@ -290,6 +319,56 @@
     private void refreshDoTimeText() {
         String timeStr = dateFormat.format(doTime);
         item_plan_do_time.setText(timeStr);
+    }
+
+    /**
+     * Keeps the chosen time, reminder, repeat rule and CRM relation so that a recreated screen
+     * shows and saves the same values; the content field restores itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DO_TIME, doTime.getTime());
+        outState.putBoolean(STATE_HAS_WARN, hasWarnTime);
+        outState.putInt(STATE_AHEAD_TYPE, aheadType);
+        outState.putInt(STATE_AHEAD_NUM, aheadNum);
+        outState.putString(STATE_WARN_TEXT, warnShowText);
+        outState.putBoolean(STATE_HAS_REPEAT, hasRepeat);
+        outState.putSerializable(STATE_REPEAT_MAP, repeatMap);
+        outState.putBoolean(STATE_HAS_CRM, hasCrmRelation);
+        outState.putInt(STATE_CRM_BUSINESS_ID, crmBusinessId);
+        outState.putString(STATE_CRM_BUSINESS_NAME, crmBusinessName);
+        outState.putString(STATE_CRM_DATA_ID, crmDataId);
+        outState.putString(STATE_CRM_DATA_NAME, crmDataName);
+    }
+
+    /**
+     * Replays the saved values through the same setters the pickers use, so labels and selected
+     * state match what the user saw; rows that were never set are left as onCreate made them.
+     */
+    private void restoreFormState(Bundle state) {
+        doTime = new Date(state.getLong(STATE_DO_TIME, doTime.getTime()));
+
+        if (state.getBoolean(STATE_HAS_WARN, false)) {
+            setWarnTime(state.getInt(STATE_AHEAD_TYPE, -1),
+                    state.getInt(STATE_AHEAD_NUM, 0),
+                    state.getString(STATE_WARN_TEXT));
+        }
+
+        HashMap<String, String> savedRepeatMap = (HashMap<String, String>) state.getSerializable(STATE_REPEAT_MAP);
+        if (state.getBoolean(STATE_HAS_REPEAT, false) && savedRepeatMap != null) {
+            String repeatType = savedRepeatMap.get("repeatType");
+            setRepeat(Integer.parseInt(TextUtils.isEmpty(repeatType) ? "-1" : repeatType),
+                    savedRepeatMap,
+                    savedRepeatMap.get("showText"));
+        }
+
+        if (state.getBoolean(STATE_HAS_CRM, false)) {
+            setCrmRelation(state.getInt(STATE_CRM_BUSINESS_ID, -1),
+                    state.getString(STATE_CRM_BUSINESS_NAME),
+                    state.getString(STATE_CRM_DATA_ID),
+                    state.getString(STATE_CRM_DATA_NAME));
+        }
     }
 
     @Override
@@ -352,7 +431,14 @@
         }
         addRightMenu("保存", null, view -> onBackClick(view));
 
-        // Shows doTime, which is either the creation time or the parsed remindTime at this point.
+        // A recreated screen takes back the user's choices over the Intent defaults set above;
+        // editability and hidden rows still come from the Intent.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // Shows doTime, which is the creation time, the parsed remindTime or the restored value
+        // at this point.
         refreshDoTimeText();
 
     }
